The price change of a sold listing can contradict itself. The plus sign is guessed from the formatted text, so an unchanged price reads "+0 kr" and a drop written with a typographic minus gets a plus in front. When only the percentage is known, a drop is not marked negative. An empty percentage leaves bare brackets, and a known rise or drop without a percentage is not shown at all.

Show a plus only for a rise, mark every known drop as negative, and show whichever of amount and percentage is present. A zero amount without a percentage stays hidden.

Two pieces of code describe the price change of a sold listing, and each decides on its own which way the price moved. `asListingInfoState` sets `isPriceChangeNegative` from `priceChange?.amountInCents`. `asSoldInfoItems` builds the text and decides about a plus sign by checking whether `priceChange.formatted` starts with an ASCII hyphen. The number and the text usually agree, but nothing in these lines makes them agree.

The text check is the weaker of the two. Anything that does not start with "-" gets a "+", and that includes zero, a text that already has a plus, and a text with the typographic minus U+2212. Number formatting for Swedish locales commonly produces that last character. I have not checked which formatter fills `formatted`, so it is only probable that such texts reach this code, but the mapping should not depend on it.

Take a drop with `amountInCents` of -5000000, `formatted` of "−50 000 kr" written with U+2212, and a percentage of "−3%". Today the flag is true, yet the item reads "+−50 000 kr (−3%)". The row then carries both signs while the flag reports a drop. With the sign taken from the amount, the text becomes "−50 000 kr (−3%)" and the flag stays true.

The flag has the opposite weakness. If `priceChange` is null and the percentage is "-3%", the item falls back to the percentage and reads "-3%", but the flag falls through to `?: false`. The screen is then told that the change is not negative right beside a text that says it is. Under the new code the same listing still yields "-3%", and the flag becomes true.

The gate on the percentage causes two more faults. The whole item hangs on `formattedPriceChangePercentageWithSign?.let`, so a listing with an amount of 5000000, the text "50 000 kr" and no percentage shows nothing, although the change is known. If the percentage is an empty string instead of null, the item becomes "+50 000 kr ()". The neighbouring fields all use `takeIf { it.isNotEmpty() }`, and this one does not.

The common cause is that no single place answers which way the price moved. I therefore introduce `priceChangeDirection` on `SoldListing`, with the values `DOWN`, `UNCHANGED` and `UP`, or null when the direction is unknown. The flag becomes a comparison with `DOWN`, and the plus sign depends on `UP`. Both readers then use the same answer.

The amount in cents has priority because it is a number and needs no interpretation. Only when it is missing do I read the leading character of the percentage, where "-" and U+2212 mean a drop and "+" means a rise. A percentage without a sign gives null, which leaves the flag false as it is now. Reading the percentage first would put formatted text above the number, and that is the mistake I want to remove.

A smaller fix would be to add U+2212 to the `startsWith` check. That would cure the doubled sign but would leave "+0 kr", and it would do nothing for the flag when the amount is missing. Another option is to strip every sign from `formatted` and write my own. I prefer not to, because the formatter's own minus is probably the right one for the locale, and the text may place a currency symbol in a way that I should not rearrange.

So the amount text stays as it is formatted, except that a rise without a leading sign gets a plus. A rise already written as "+50 000 kr" is left alone, where today it would become "++50 000 kr". I do not add a minus to a drop whose text lacks one. The existing comment gives "-50 000" as an example of the input, so the formatter probably writes the minus itself.

Zero needs a decision of its own. With an amount of 0, a text of "0 kr" and a percentage of "0%", the item reads "+0 kr (0%)" today and will read "0 kr (0%)". I keep the row, because it already exists and tells the reader that the price held. Without a percentage, the same listing shows no row today, and I keep it that way, since the aim of the new amount-only row is to show a rise or a drop.

The remaining combinations follow from treating an empty string as missing on both sides. An empty amount text with "+3%" gives just "+3%" instead of "+ (+3%)". An empty percentage with a known rise gives just the amount. When both are missing or empty, there is no item, so an empty percentage can no longer produce a row with an empty text.

For the ordinary cases the result stays the same. A rise of 5000000 with "50 000 kr" and "+3%" still gives "+50 000 kr (+3%)" with the flag false, and a drop written with an ASCII hyphen still keeps its text. The item also keeps its position after the asking price and before the housing form, so the display order does not move.

The helpers are private, as `daysListed` is, and `asListingInfoState` keeps its signature, so callers need no source change. What they will notice is the corrected text, a flag that is now true for a drop known only by its percentage, and the amount-only row. Three comments also have to follow: the file header, the one that says a missing `priceChange` gives false, and the one above the sold items.

Tests should go through `SoldListing.asListingInfoState`, since that returns the text and the flag together. I would pin the U+2212 drop, the drop known only by "-3%", the zero amount with and without a percentage, the rise with a null and with an empty percentage, and the rise that already has a plus. One ordinary rise and one ordinary drop should be there too, so that the common output is fixed alongside the corrected cases.

@@ -3,8 +3,10 @@
  * the housing form group, a negative-price-change flag and a compact filter of item types. Sold
  * listings get their items from asSoldInfoItems and every other ListingLike from asFullInfoItems.
  * Both builders use listOfNotNull, so each field that is null, empty or zero is dropped, and the
- * argument order fixes the display order. Whether times viewed appears depends on daysListed,
- * which reads the current clock, so the same listing can map differently on different days.
+ * argument order fixes the display order. For sold listings the negative flag and the plus sign in
+ * the price change text both follow priceChangeDirection. Whether times viewed appears depends on
+ * daysListed, which reads the current clock, so the same listing can map differently on different
+ * days.
  */
 package se.torlenor.android.corelisting.model
 
@@ -24,13 +26,14 @@
 /**
  * housingForm may be null here, so the group falls back to OTHERS and compactFilter stays null.
  * Otherwise compactFilter is the item types for the symbol, extended with price item types. The
- * flag is true only for a negative amount in cents: -150000 gives true, while 0 or a missing
- * priceChange gives false.
+ * flag is true for a negative amount in cents: -150000 gives true, while 0 gives false. When
+ * priceChange is missing, the sign of the percentage decides: "-3%" gives true, while "+3%" or no
+ * percentage gives false.
  */
 fun SoldListing.asListingInfoState(): ListingInfoState = ListingInfoState(
     items = asSoldInfoItems(),
     housingForm = housingForm?.primaryGroup ?: HousingFormGroup.OTHERS,
-    isPriceChangeNegative = priceChange?.amountInCents?.let { it.compareTo(0L) == -1 } ?: false,
+    isPriceChangeNegative = priceChangeDirection == SoldPriceDirection.DOWN,
     compactFilter = housingForm?.symbol?.let(ListingItemTypes::itemTypesFor)
         ?.let { ListingItemTypes.withPriceItemTypes(it) },
 )
@@ -115,23 +118,15 @@
 /**
  * Lists the price figures first, then the same property fields as the full list, with null-safe
  * access throughout. There are no times-viewed, energy-class, arendee-fee or lease-fee items here.
+ * The price change appears when its amount or its percentage is known; priceChangeText has the
+ * details.
  */
 private fun SoldListing.asSoldInfoItems() = listOfNotNull(
     squareMeterSellingPrice?.formatted?.takeIf { it.isNotEmpty() }
         ?.let { Item(it, ItemType.PricePerSquareMeter) },
     askingPrice?.formatted?.takeIf { it.isNotEmpty() }
         ?.let { Item(it, ItemType.AskingPrice) },
-    formattedPriceChangePercentageWithSign
-        ?.let { percentage ->
-            val priceChangeMoneyFormatted = priceChange?.formatted?.let {
-                // Only non-negative amounts get a sign added, so "-50 000" stays as it is and "50
-                // 000" becomes "+50 000".
-                if (it.startsWith("-")) it else "+$it"
-            }
-            // This gives text such as "+50 000 (+3%)", or just the percentage when priceChange is
-            // missing. There is no item at all without a percentage.
-            Item(priceChangeMoneyFormatted?.let { "$it ($percentage)" } ?: percentage, ItemType.PriceChange)
-        },
+    priceChangeText?.let { Item(it, ItemType.PriceChange) },
     housingForm?.name?.takeIf { it.isNotEmpty() }
         ?.let { Item(it, ItemType.HousingForm) },
     tenure?.takeIf { it.isNotEmpty() }
@@ -169,3 +164,59 @@
 /** Whole days since the listing was published, or null when its publication date is unknown. */
 private val SellerInfo.daysListed: Long?
     get() = publishedAt?.let { TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.time) }
+
+/** Which way the price of a sold listing moved. */
+private enum class SoldPriceDirection { DOWN, UNCHANGED, UP }
+
+/**
+ * The amount in cents decides whenever there is one. Otherwise the leading sign of the percentage
+ * is used. Null means that the direction is unknown.
+ */
+private val SoldListing.priceChangeDirection: SoldPriceDirection?
+    get() {
+        val amountInCents = priceChange?.amountInCents
+            ?: return priceChangePercentageText?.leadingSignDirection()
+        return when {
+            amountInCents < 0L -> SoldPriceDirection.DOWN
+            amountInCents > 0L -> SoldPriceDirection.UP
+            else -> SoldPriceDirection.UNCHANGED
+        }
+    }
+
+/**
+ * Text such as "+50 000 (+3%)", or just the amount or the percentage when the other is missing.
+ * An amount of zero is only shown together with a percentage.
+ */
+private val SoldListing.priceChangeText: String?
+    get() {
+        val amount = priceChangeAmountText
+        val percentage = priceChangePercentageText
+        return when {
+            amount == null -> percentage
+            percentage != null -> "$amount ($percentage)"
+            priceChangeDirection == SoldPriceDirection.UNCHANGED -> null
+            else -> amount
+        }
+    }
+
+/**
+ * Only a rise gets a plus sign added, and only if the text has no sign yet: "50 000" becomes
+ * "+50 000", while "-50 000" and "0" stay as they are.
+ */
+private val SoldListing.priceChangeAmountText: String?
+    get() {
+        val formatted = priceChange?.formatted?.takeIf { it.isNotEmpty() } ?: return null
+        val needsPlus = priceChangeDirection == SoldPriceDirection.UP &&
+            formatted.leadingSignDirection() == null
+        return if (needsPlus) "+$formatted" else formatted
+    }
+
+private val SoldListing.priceChangePercentageText: String?
+    get() = formattedPriceChangePercentageWithSign?.takeIf { it.isNotEmpty() }
+
+/** Accepts both the ASCII hyphen and the typographic minus (U+2212). Null when there is no sign. */
+private fun String.leadingSignDirection(): SoldPriceDirection? = when (firstOrNull()) {
+    '-', '\u2212' -> SoldPriceDirection.DOWN
+    '+' -> SoldPriceDirection.UP
+    else -> null
+}
